The landscape PTZ bar checks the battery only when its button is pressed. If the charge falls to the limit while the bar is open, the bar stays up, and the same check then refuses the press that would close it. Have an open bar close on a low reading, with the existing low-battery message and auto-hide running again. The button must always be able to close the bar on battery grounds, and going to portrait should leave it fully closed, with the ordinary landscape buttons back. AOV devices stay exempt, and a non-numeric reading should not count as low.

The landscape bar has a battery rule, but it is applied at a single moment. The click listener on ivLandPtz reads mPower, parses CurrentPowerPercentage, and on a non-AOV device at 20 or lower shows the low-battery message and returns. Nothing else consults the level. setmPower only stores the object it receives, so a reading that crosses the limit while the bar is open has no effect on what is on screen.

The worse half is the order inside the listener. The battery check runs before the code works out whether the press means open or close, so it blocks both. Once the bar is open and the charge reaches the limit, pressing the button gives the message and leaves the bar where it is. The rule meant to keep PTZ unused on a weak battery ends up holding the PTZ controls open.

That state is also awkward for the rest of the landscape screen. Opening the bar hides llLandControlBtns and calls stopAutoHide, and only the closing branch of the same listener undoes both. With that branch out of reach, the ordinary landscape buttons stay hidden and auto-hide stays paused, unless some other code steps in. So I need two things: react to the reading when it arrives, and let the button close the bar regardless of charge.

Take a non-AOV device with the bar open and a reading of "20". Today setmPower stores it and the bar stays; a press then evaluates 20 <= 20, shows the message and returns. Under the new lines setmPower finds isLandPtzShow true and the level too low, so it hides the bar, brings back the control buttons, calls startAutoHide and shows that same message. With "21" the comparison is false both before and after, and the bar stays open.

The natural hook is setmPower itself. LiveActivity already hands its power object over through that method, so no caller has to learn anything new. The alternative would be to poll the level from a timer while the bar is open, which adds a lifecycle to manage and would only reread the same stored object. Reacting at the point of arrival is smaller, and it acts as soon as the fresh value is known.

I still want the listener itself to be right, and not to lean on setmPower alone. The activity probably passes a new object for each report, but if it ever changes the fields of the one it already gave, setmPower would not run. So the listener first decides whether the press would show the bar, and consults the battery only when it would. A closing press then goes through at any charge, and an opening press at "20" is refused exactly as it is now.

The access refusal stays ahead of everything in the listener and keeps applying to both directions. It is a separate rule about who may use PTZ, and the battery problem gives me no reason to alter it. Someone without rights therefore still gets the permission message first, whatever the charge. I only move the question of direction in front of the battery check, not in front of that one.

Three places now need to close the bar, so the view switching belongs in one method that takes the wanted state. It sets isLandPtzShow and the button's selected state, shows or hides the bar, touches rockerViewLand only when isShowRockerView allows it, swaps llLandControlBtns the other way and closes llLandQualitySel. These are the same view changes the listener makes today. I keep the auto-hide calls out of it, because not every caller wants them.

Portrait is the caller that does not. Right now portrait() hides the bar, the landscape rocker and the quality selector, but it leaves isLandPtzShow true, the button selected and llLandControlBtns hidden if the bar was open. With the new reaction that stale flag would matter: a low reading arriving in portrait would look like an open bar and raise a message about something nobody can see. So portrait() closes the bar through the shared method when the flag is set.

The rotation case has a visible benefit too. Open the bar, rotate to portrait, let the charge fall to "15" and rotate back. Under the present lines the bar is hidden, so a press means open, the battery check refuses it, and the control buttons remain hidden with no way to recover them from this button. Under the new lines portrait() has already restored them. They are also left visible in portrait today whenever the bar was closed beforehand, so this is not a new state for the layout.

I leave auto-hide alone in portrait(), since that method does not touch it now and the activity probably decides what runs after a rotation. That is worth checking on a device: rotate with the bar open, come back, and see whether the overlay hides again. If it does not, that is existing behaviour with its own cause, and I would not want to start the timer from a portrait callback on a guess.

Parsing deserves care because it now happens on arrival of a reading as well as on a press. Integer.parseInt throws NumberFormatException for null, an empty string or "--", and today that escapes from the click. Letting it escape from setmPower would spread the failure to the activity's power handling. The shared check catches it, prints the trace and answers false, so an unreadable level neither closes an open bar nor prevents opening. A null mPower and an AOV device also answer false, as they effectively do now.

Timing is the other risk, since setmPower may well be called before the views are bound. The flag starts false and becomes true only through the button, so testing it first means no view or device info is used early. The flag also limits the message: the first low reading closes the bar, and the next ones find it closed and stay silent. I do not reopen the bar when the charge recovers, because controls appearing unprompted would surprise people. The method touches views, so it has to run on the main thread, which the activity probably guarantees already.

Tests should pin the boundary and the transitions. With the bar open, "21" keeps it, "20" closes it with one message and one startAutoHide, and a second "19" does nothing more. An AOV device at "5" keeps its bar, and so does a reading of "--". A press at "20" is refused with the bar closed and accepted with it open. After portrait() with an open bar, the flag and the selected state are false and the control buttons are visible. DualLivePtz and TriocularLivePtz extend this class, so both screens deserve one manual pass.

@@ -5,7 +5,8 @@
  * once that chain answers. The PTZ speed config is fetched at the same time and handed to the
  * rocker controller in whichever order the two results arrive. Every popup is stored in the shared
  * mPopup field, so release dismisses the last one opened. The landscape PTZ bar is toggled by its
- * own button, which is blocked by access rights and, on non-AOV devices, by low battery.
+ * own button, which is blocked by access rights; on non-AOV devices low battery keeps the bar from
+ * being opened and closes it when it is already open.
  */
 package com.velleno.p6slite.live.controller.ptz;
 
@@ -84,17 +85,23 @@
     protected View llLandPtz;
     protected View llLandControlBtns;
     /**
-     * True while the landscape PTZ bar is open; it is derived from the bar's visibility at the
-     * moment the toggle button is pressed.
+     * True while the landscape PTZ bar is open. Only the toggle button sets it to true, so the
+     * views are bound whenever it is; the button, a low battery reading and the return to portrait
+     * clear it.
      */
     protected boolean isLandPtzShow;
     protected ViewGroup llLandQualitySel;
 
     /**
-     * Supplied from outside through setmPower; while it is null the battery check in the landscape
-     * toggle is skipped.
+     * Supplied from outside through setmPower; while it is null the battery never counts as too
+     * low for the landscape PTZ bar.
      */
     private POWER_MANAGEMENT mPower;
+
+    /**
+     * Battery percentage at or below which non-AOV devices may not use the landscape PTZ bar.
+     */
+    private static final int LOW_POWER_LIMIT = 20;
 
     public LivePtz(View rootView) {
         super(rootView);
@@ -182,26 +189,16 @@
                 showToast(R.string.permission_no_access);
                 return;
             }
-            // CurrentPowerPercentage "20" or lower blocks the bar on non-AOV devices, for example
-            // "20" blocks and "21" passes; AOV devices skip the limit.
-            if (mPower != null
-                    && Integer.parseInt(mPower.CurrentPowerPercentage) <= 20 && !DeviceUtils.isAOV(mDeviceInfo)) {
+            // The toggle flips the current state: a visible bar is hidden and a hidden one is
+            // shown.
+            boolean show = llLandPtz.getVisibility() != View.VISIBLE;
+            // Low battery only stands in the way of opening; a visible bar can still be closed.
+            if (show && isPowerTooLow()) {
                 showToast(R.string.device_battery_level_is_too_low_ptz);
                 return;
             }
-            // The toggle flips the current state: a visible bar is hidden and a hidden one is
-            // shown, with the button's selected state following it.
-            isLandPtzShow = llLandPtz.getVisibility() != View.VISIBLE;
-            ivLandPtz.setSelected(isLandPtzShow);
-            UIUtils.setVisibility(llLandPtz, isLandPtzShow);
-            if (isShowRockerView) {
-                UIUtils.setVisibility(rockerViewLand, isLandPtzShow);
-            }
-            // Landscape control buttons and the PTZ bar swap places, and the quality selector is
-            // always closed so it cannot overlap either.
-            UIUtils.setVisibility(llLandControlBtns, !isLandPtzShow);
-            UIUtils.setVisibility(llLandQualitySel, false);
-            if (isLandPtzShow) {
+            setLandPtzShow(show);
+            if (show) {
                 // Auto-hide is paused while the PTZ bar is open so the bar stays on screen during
                 // use.
                 stopAutoHide();
@@ -211,6 +208,53 @@
         });
     }
 
+    /**
+     * Switches every view that depends on the landscape PTZ bar, with the button's selected state
+     * following it. Auto-hide is left to the caller.
+     */
+    private void setLandPtzShow(boolean show) {
+        isLandPtzShow = show;
+        ivLandPtz.setSelected(show);
+        UIUtils.setVisibility(llLandPtz, show);
+        if (isShowRockerView) {
+            UIUtils.setVisibility(rockerViewLand, show);
+        }
+        // Landscape control buttons and the PTZ bar swap places, and the quality selector is
+        // always closed so it cannot overlap either.
+        UIUtils.setVisibility(llLandControlBtns, !show);
+        UIUtils.setVisibility(llLandQualitySel, false);
+    }
+
+    /**
+     * For example "20" is too low and "21" is not; AOV devices skip the limit, and a percentage
+     * that is not a number does not count as low.
+     */
+    private boolean isPowerTooLow() {
+        if (mPower == null || DeviceUtils.isAOV(mDeviceInfo)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mPower.CurrentPowerPercentage) <= LOW_POWER_LIMIT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes an open bar once the battery is too low. Later low readings find the bar closed, so
+     * the message appears only once.
+     */
+    private void closeLandPtzOnLowPower() {
+        // The flag is tested first because a reading may arrive before the views are bound.
+        if (!isLandPtzShow || !isPowerTooLow()) {
+            return;
+        }
+        setLandPtzShow(false);
+        startAutoHide();
+        showToast(R.string.device_battery_level_is_too_low_ptz);
+    }
+
 
     /**
      * Any open popup is dismissed before the rocker controller switches its own layout.
@@ -223,9 +267,15 @@
     }
 
     /**
-     * Only hides the landscape-only views; portrait controls keep the visibility set in initByCap.
+     * Closes the landscape PTZ bar and hides the landscape-only views; portrait controls keep the
+     * visibility set in initByCap.
      */
     public void portrait() {
+        // An open bar also gives the landscape control buttons their place back, so the next
+        // switch to landscape starts with the bar closed.
+        if (isLandPtzShow) {
+            setLandPtzShow(false);
+        }
         UIUtils.setVisibility(llLandPtz, false);
         UIUtils.setVisibility(rockerViewLand, false);
         UIUtils.setVisibility(llLandQualitySel, false);
@@ -466,7 +516,12 @@
         return mPower;
     }
 
+    /**
+     * Stores the latest battery reading and closes the landscape PTZ bar if the reading is too low
+     * for it.
+     */
     public void setmPower(POWER_MANAGEMENT mPower) {
         this.mPower = mPower;
+        closeLandPtzOnLowPower();
     }
 }
